Dropping runs onto a repetitive run can silently re-time runs the user never dragged. Forward pushes later runs on, and backward pulls earlier runs back. Backward can also place runs before the current time. The request goes out straight away, so the user only discovers the ripple after the board is re-read.

When a reschedule would move runs other than the dropped ones and the run they were dropped on, or would start any re-timed run in the past, the user should first see those runs with their old and new times. They can then go ahead or cancel, and cancelling sends nothing.

The private `rescheduleAndRequeue` builds a new order from copies of the resource's runs. It puts the moved runs just before the target and works out the block `first..last` of inserted runs. It then walks the order forward or backward from the target's start or completion time. Every run it re-times gets `START_TIME_RESCHEDULE` in `flags`. Sequence numbers are set, and the request goes straight to `SchedulerScreen.dispatch`. Nothing between the timing loops and the dispatch gives the user a say.

The timing loops are where the surprise comes from. Going forward, every run after the block whose start is before the running time is pushed on, so a whole tail of runs can shift. Going backward, every run before the block whose completion is after the running time is pulled back. That can reach runs far earlier in the resource, and it can easily put them before now. None of those runs were dragged. The user chose where to drop, but not how far the change spreads.

Here is an example under the present lines. Take forward from start with target 08:00–10:00, a later run C at 10:00–11:00, and two dropped runs of one hour and thirty minutes. The dropped runs become 08:00–09:00 and 09:00–09:30, and the target becomes 09:30–11:30. C starts at 10:00, before 11:30, so it becomes 11:30–12:30. All of this is dispatched at once. The same drop with C at 12:00 moves only the block and the target, and C keeps its times.

A second example uses backward from start, with an earlier run A at 06:00–07:30, target 08:00–10:00 and a one-hour dropped run. The dropped run becomes 07:00–08:00. A ends at 07:30, after the running time 07:00, so it is pulled to 05:30–07:00. If it is already past 05:30 when this happens, A is sent with a start in the past.

I want a confirmation step between timing and dispatch. It should appear only when the outcome reaches beyond what the user asked for. The code is already shaped for this. The order is built from `getPlannedProductionsCopy` and each run is `copy()`-ed, so the board's own runs are untouched until the reply re-reads them. Returning before the dispatch therefore cancels cleanly, with no undo work.

One alternative the code suggests is to stop the ripple itself, for example by refusing to push beyond the block. That would change what the server receives for the same option and break the meaning of forward and backward described in the method comments. Another alternative is to ask every time, the way the PROMPT preference does for the direction. But forward from start always moves the target, so every such drop would prompt. That is noise, because moving the target follows directly from the option the user picked. So the target is left out of the pushed check, and so are the runs inside `first..last`.

To show old and new times I need the times before `setTimes` changes them. The loop that fills `flags` with zeros already visits every run in the order. In that loop I keep a copy of each run's start and completion date, in two lists indexed like `flags`. Copies matter here because `setTimes` replaces the dates on the run, and I do not want to rely on whether that also changes the objects I would otherwise hold.

The check itself goes in a new private method, called after the sequence numbers are set and before the request is built. It walks the order and looks only at runs whose flag is non-zero. A run counts as pushed if its index is outside `first..last` and it is not equal to the target. Equality with the target already works on copies, since the method compares copies to the target the same way when it builds the order. A run counts as in the past if its new start, through `getTime()`, is before a fresh `Date`. `getTime()` on a `ComplexDate` is already used to produce a `Date` whose millisecond value is subtracted, so calling `before` on it fits. A run can appear in both lists, which is correct, since both facts are worth knowing.

Each line names the run by its place in the new order. That is the same number sent as the requeue sequence, so it matches what the user sees once the board is re-read. The old and new start and end follow, formatted with a `SimpleDateFormat` to the minute. The message goes in a non-editable `JTextArea` inside a `JScrollPane`, capped at fifteen visible rows, so a long ripple does not produce a dialog taller than the screen. `JOptionPane.showConfirmDialog` with OK/Cancel and a warning icon decides the outcome. Only OK lets the dispatch go ahead.

The dialog needs a parent. The private overload has no component today, so it gains a `Component` parameter. The public method already receives `source`, which is where the popup menu is shown, so I pass that through both the direct call and the menu item's action. For the anonymous `AbstractAction` to capture it, the parameter becomes `final Component source`. That does not affect callers, since `final` on a parameter is not part of the signature. The public `RepetitiveSchedulerActionListener` method keeps its name and parameter types.

The edge cases are these. When `last < 0` the method still returns before any of this, so nothing is asked. When only dropped runs and the target move, and none starts before now, the dialog does not appear and behaviour is exactly as today: same order, flags, sequence numbers, `SchedulingType` option and dispatch. In the backward direction the target sits after `last` and is never flagged, so it never appears. In the forward direction, runs before `first` are never flagged either. A drop from the start of a run that started in the past lists the first dropped run under the past heading, which is what the user should see. Cancelling leaves the board as it was and sends no request.

The comments need updating where the new step makes them incomplete. The public method's comment should say that the user is asked to confirm before a wider ripple. The private method's comment should say that the request may be held back on the user's answer. The comment about the menu sending the request later stays true.

A test should cover several cases. Forward from start with a run C overlapping the new target end should produce one pushed line for C, at position 4 with 10:00–11:00 changing to 11:30–12:30, and no pushed line for the target. The same drop with C starting after the target's new end should produce no dialog and dispatch directly. Backward from start with A ending inside the new block's start should list A, at 06:00–07:30 changing to 05:30–07:00. Answering Cancel must result in no call to the dispatcher, and the board's runs must still carry their old times.

@@ -16,11 +16,16 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The repetitive scheduler's run actions: reschedule and requeue dropped runs, fix and release fix of runs.
@@ -39,9 +44,11 @@
      * Puts the dropped runs before the run they were dropped on, renumbers the resource's runs (Index) and times the
      * dropped runs from that run's start or end time, forward (they start then, later runs pushed on) or backward
      * (they end then, earlier runs pushed back), as the RescheduleAndRequeueOption preference says, or as chosen.
+     * If that would move runs that were not dropped (other than the run dropped on), or start a run before now, the
+     * user sees those runs with their old and new times and is asked to confirm first.
      */
     public void rescheduleAndRequeue(final PlannedProduction plannedProduction, final PlannedProductions newPlannedProductionList,
-            Point offSet, Component source)
+            Point offSet, final Component source)
     {
         // A missing preference counts as PROMPT, so the user is asked until a fixed choice is
         // stored.
@@ -55,7 +62,7 @@
                     // reschedule.
                     menu.add(new AbstractAction(choice.getCodeValue().getValue()) {
                         public void actionPerformed(ActionEvent e) {
-                            rescheduleAndRequeue(plannedProduction, newPlannedProductionList, choice);
+                            rescheduleAndRequeue(plannedProduction, newPlannedProductionList, choice, source);
                         }
                     });
                 }
@@ -65,15 +72,17 @@
             menu.show(source, offSet.x, offSet.y);
             return;
         }
-        rescheduleAndRequeue(plannedProduction, newPlannedProductionList, action);
+        rescheduleAndRequeue(plannedProduction, newPlannedProductionList, action, source);
     }
 
     /**
      * Builds a new order from copies of the resource's runs, so the board's own runs stay as they
      * are until the reply re-reads them. The moved runs other than the target go just before the
-     * target, in the order they were given, and their old places are dropped.
+     * target, in the order they were given, and their old places are dropped. The request is only
+     * sent if the user does not cancel the confirmation (see confirmReschedule), shown over parent.
      */
-    private void rescheduleAndRequeue(PlannedProduction target, PlannedProductions moved, RescheduleAndRequeueActions action)
+    private void rescheduleAndRequeue(PlannedProduction target, PlannedProductions moved, RescheduleAndRequeueActions action,
+            Component parent)
     {
         WhiteBoardResource resource = target.getResource();
         PlannedProductions runs = resource.getPlannedProductionsCopy();
@@ -121,9 +130,14 @@
         ComplexDate time = (fromStart ? target.getSequenceStartDate() : target.getSequenceCompletionDate()).copy();
 
         // One flag per run in the new order. It is 0 unless the run's times are changed below.
+        // The old times are kept (as copies) so the confirmation can show what changes.
         ArrayList<Integer> flags = new ArrayList<Integer>();
+        ArrayList<ComplexDate> oldStarts = new ArrayList<ComplexDate>();
+        ArrayList<ComplexDate> oldEnds = new ArrayList<ComplexDate>();
         for (int i = 0; i < order.getPlannedProductionCount(); i++) {
             flags.add(0);
+            oldStarts.add(order.getPlannedProduction(i).getSequenceStartDate().copy());
+            oldEnds.add(order.getPlannedProduction(i).getSequenceCompletionDate().copy());
         }
         if (forward) {
             for (int i = first; i < order.getPlannedProductionCount(); i++) {
@@ -159,6 +173,11 @@
             ((RepetitiveProduction)order.getPlannedProduction(i)).setRescheduleAndRequeueSequence(i + 1);
         }
 
+        // The order holds copies only, so a cancel leaves the board exactly as it was.
+        if (!confirmReschedule(order, flags, first, last, target, oldStarts, oldEnds, parent)) {
+            return;
+        }
+
         Request req = SchedulerRequestFactory.getRescheduleProductionRequest(plugin, resource, resource, order, flags);
         // F or B tells the server which way the runs were pushed.
         req.addOption(new SimpleElement("SchedulingType", forward ? "F" : "B"));
@@ -176,6 +195,63 @@
         run.setSequenceCompletionDate(forward ? other : time.copy());
         // A copy, so the caller's running time never shares an object with the run's date.
         return other.copy();
+    }
+
+    /**
+     * Asks before sending when the new times reach beyond what was dropped: runs that were not
+     * dropped (other than the target) are re-timed, or a re-timed run would start before now.
+     * Returns true when there is nothing to ask or the user agrees.
+     */
+    private boolean confirmReschedule(PlannedProductions order, ArrayList<Integer> flags, int first, int last,
+            PlannedProduction target, ArrayList<ComplexDate> oldStarts, ArrayList<ComplexDate> oldEnds, Component parent)
+    {
+        Date now = new Date();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        StringBuilder pushed = new StringBuilder();
+        StringBuilder past = new StringBuilder();
+        for (int i = 0; i < order.getPlannedProductionCount(); i++) {
+            // Only runs whose times were changed can have been pushed or moved into the past.
+            if (flags.get(i) == 0) {
+                continue;
+            }
+            PlannedProduction run = order.getPlannedProduction(i);
+            String line = describe(i + 1, oldStarts.get(i), oldEnds.get(i), run, format);
+            // The target's move follows from the chosen option itself, so it is not asked about.
+            if ((i < first || i > last) && !run.equals(target)) {
+                pushed.append(line);
+            }
+            if (run.getSequenceStartDate().getTime().before(now)) {
+                past.append(line);
+            }
+        }
+        if (pushed.length() == 0 && past.length() == 0) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        if (pushed.length() > 0) {
+            text.append("These runs were not dropped but will be moved:\n").append(pushed);
+        }
+        if (past.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("These runs would start before the current time:\n").append(past);
+        }
+        JTextArea area = new JTextArea(text.toString());
+        area.setEditable(false);
+        area.setRows(Math.min(15, area.getLineCount()));
+        area.setColumns(60);
+        JScrollPane scroll = new JScrollPane(area);
+        return JOptionPane.showConfirmDialog(parent, scroll, "Reschedule and requeue", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    /** One line of the confirmation: the run's place in the new order with its old and new times. */
+    private String describe(int sequence, ComplexDate oldStart, ComplexDate oldEnd, PlannedProduction run, SimpleDateFormat format)
+    {
+        return "  " + sequence + ": " + format.format(oldStart.getTime()) + " - " + format.format(oldEnd.getTime())
+                + "  ->  " + format.format(run.getSequenceStartDate().getTime()) + " - "
+                + format.format(run.getSequenceCompletionDate().getTime()) + "\n";
     }
 
     public void fixSchedule(PlannedProductions plannedProductions)
